On the tag template screen, the preview that plays after the template strip settles should be the one in the middle. Today the first visible item is started, which is often the sliver cut off at the left edge. The start also fires half a second later whatever has happened since: the user may have scrolled on, picked another tag or left the screen. Playback should follow the centred preview and begin only while the strip is at rest and the screen is in front. If the user leaves during that short wait, the preview should start after they return.

The file's opening description calls the template strip a horizontal, center-zoomed list, so the preview the user is looking at is the one in the middle. The scroll listener does not choose that one. On SCROLL_STATE_IDLE it asks the layout manager for findFirstVisibleItemPosition and starts whatever sits there. That method counts an item as visible when any part of it is on screen, so a neighbour mostly scrolled off to the left qualifies ahead of the centred one.

A worked example makes the gap plain. Take a strip 1080 pixels wide with previews 600 pixels wide laid edge to edge, settled so that item 2 spans 240 to 840. Item 1 then spans -360 to 240 and still shows 240 pixels. The present lines get position 1 and call videoPlayHandler(1) on its holder, while item 2 fills the middle.

Measuring from the middle gives the right answer for the same layout. The strip's centre is 540. Item 1 has its centre at -60, a distance of 600; item 2 has its centre at 540, a distance of 0; item 3 spans 840 to 1440, again 600 away. The nearest is item 2, and that is the one to start.

The second weakness is the delay. Each settle makes a new Handler and posts a lambda for 500 ms later that holds on to the view holder and position found at that moment. Nothing keeps a reference to the handler or the lambda, so nothing can call it off. The existing comment admits that it runs even if the list has moved again in the meantime.

Suppose the strip settles on one preview, the user starts dragging 200 ms later, and it settles elsewhere at 450 ms. Today two starts fire, at 500 ms and at 950 ms, and the first uses a holder that may since have been recycled for another template. What I want is a single start at 950 ms, for whatever is in the middle then. Any state other than idle should therefore drop the waiting start, and a fresh settle should begin a fresh wait.

The same uncancelled lambda also ignores the lifecycle. If the user leaves 200 ms after a settle, onPause asks the adapter to pause, and then 300 ms later the lambda calls videoPlayHandler anyway. Its only check is that activity is non-null, which is still true for a fragment that is merely paused. That probably sets a video going behind another screen, the very thing onPause exists to prevent.

So I use one handler on the main looper and one Runnable held by the fragment, so that removeCallbacks always has the right object to remove. The Runnable captures no holder and no position. It looks up the centred item when it runs, which removes the stale-capture problem instead of trying to detect it. Since the handler is tied to the main looper, the hop through runOnUiThread is no longer needed.

I considered keeping the captured position and comparing it with the current one before playing. That would still leave several lambdas queued after a few quick flicks, and it would do nothing about pausing. A SnapHelper could also answer which view is in the centre, but attaching one changes how the strip scrolls, and nobody asks for that. A short loop over the layout manager's children is enough, and it needs neither the cast to LinearLayoutManager nor a particular kind of layout manager.

Cancelling on pause alone would trade one fault for another: a user who leaves during the wait would come back to a settled strip where the start had been thrown away. I therefore keep a flag saying that a start is still owed. onPause removes the callback but leaves the flag set, and onResume begins the wait again if the flag is set. A first resume, with no settle behind it, finds the flag false and schedules nothing.

A fling can also come to rest after the fragment has paused. In that case the listener still reports idle, so scheduling checks isResumed: it records that a start is owed but posts nothing until the screen is back. This covers the ordering in which pause comes before settle, which cancelling in onPause cannot reach by itself.

A new template list is another moment when a waiting start is out of date, because its settle belonged to the previous tag's templates. The filtered-list observer drops it before setData. If the list arrives in the middle of a fling, the scrollToPosition(0) done for a non-empty list stops the movement and the listener sees idle again, so a start is then scheduled for the new list. When the strip was already at rest, I schedule nothing extra; whether the adapter starts the first preview by itself still has to be checked, and I leave that as it is.

When the view is destroyed I stop the strip first and cancel second. The order matters, because stopping a moving strip reports idle and would record an owed start; cancelling afterwards clears both the flag and the callback. The lookup also reads the nullable view and returns if there is none, so it cannot trip over requireView().

Some edges remain in the lookup itself. An empty strip, or one without a layout manager, yields NO_POSITION and nothing plays. If two previews are equally far from the middle, the strict comparison keeps the one met first. Narrow previews near the ends of the list may never become the nearest, so the first or last could go without playing unless the strip has side padding; preview widths and padding are worth checking on a real layout.

A test should pin the centred choice with the 1080 and 600 pixel layout above, expecting position 2 where the present code gives 1. With the main looper under control, it should also check that a drag during the wait prevents the first start, that a pause during the wait prevents any start until 500 ms after resume, and that a new list cancels the start left over from the old one. The existing FeedTest waits for this fragment to be the one on display and then for it to be shown again; neither wait depends on which preview plays, so both should hold as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of tags above a horizontal, center-zoomed list of template video
- * previews, and reloads the previews whenever the selected tag changes. An activity-scoped view
+ * previews, plays the preview nearest the middle once the list has come to rest, and reloads the
+ * previews whenever the selected tag changes. An activity-scoped view
  * model is the shared state: it supplies the tag list and the selected tag, and it returns each
  * tag's templates through a filtered-templates stream that feeds the template adapter. A tap on a
  * tag and the selected-tag observer both update the tag adapter's highlight, while only the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_tag_template.view.*
 import kotlin.DeprecationLevel
+import kotlin.math.abs
+
+/**
+ * How long the template list has to rest before the preview in its middle starts to play.
+ */
+private const val PREVIEW_START_DELAY_MS = 500L
 
 class TagTemplateFragment : Fragment() {
 
@@ -64,6 +72,18 @@
      */
     private var snackBar: Snackbar? = null
     private lateinit var quaremexApp: QuaremexApp
+
+    /**
+     * One handler and one runnable serve every delayed preview start, so a waiting start can always
+     * be called off. The runnable captures no holder or position; both are looked up when it runs.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val startCenteredPreview = Runnable { playCenteredPreview() }
+    /**
+     * True from the moment the list settles until the preview is started or the start is cancelled.
+     * It stays true across a pause, which is how onResume knows that a start is still owed.
+     */
+    private var isPreviewStartPending = false
 
     /**
      * The isInitialized check avoids UninitializedPropertyAccessException if a result arrives
@@ -246,6 +266,8 @@
             // observer when the view is destroyed.
             viewModel.filteredTemplateLiveData.observe(viewLifecycleOwner, Observer { list ->
                 if (list != null) {
+                    // A start still waiting was meant for the templates that are being replaced.
+                    cancelPreviewStart()
                     this.setData(list)
                     // Clearing the value after it is applied makes each list a one-shot delivery.
                     // The view model is activity-scoped, so without this a recreated view, or
@@ -274,34 +296,16 @@
                 2f
             )
         this.requireView().rv_templates.adapter = templateAdapter
-        // When a scroll settles, the first visible item's video is started after 500 ms.
+        // When a scroll settles, the preview nearest the middle is started after a short rest; any
+        // new movement calls that start off.
         this.requireView().rv_templates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast throws unless the installed layout manager is a
-                    // LinearLayoutManager.
-                    val recyclerViewScrollPosition =
-                        (this@TagTemplateFragment.requireView().rv_templates.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    if (recyclerViewScrollPosition != RecyclerView.NO_POSITION) {
-                        val viewHolder =
-                            this@TagTemplateFragment.requireView().rv_templates
-                                .findViewHolderForLayoutPosition(recyclerViewScrollPosition)
-                        // Only grid holders can play video; a NO_POSITION result or any other
-                        // holder type is skipped.
-                        if (viewHolder is ExoPlayerAdapter.GridViewHolder) {
-                            Handler().postDelayed({
-                                this@TagTemplateFragment.activity?.runOnUiThread {
-                                    // Runs after the delay with the holder and position captured
-                                    // when the scroll stopped, even if the list has moved again
-                                    // since then.
-                                    viewHolder.videoPlayHandler(recyclerViewScrollPosition)
-                                }
-                            }, 500)
-                        }
-                    }
+                    schedulePreviewStart()
+                } else {
+                    cancelPreviewStart()
                 }
             }
         })
@@ -375,6 +379,10 @@
      * requireView() is still valid; the template adapter itself is kept until onDestroy.
      */
     override fun onDestroyView() {
+        // Stopping a moving list reports it as idle, which schedules a start, so the cancel has to
+        // come second.
+        this.requireView().rv_templates.stopScroll()
+        cancelPreviewStart()
         this.requireView().rv_tag.adapter = null
         this.requireView().rv_templates.adapter = null
         snackBar?.dismiss()
@@ -430,10 +438,69 @@
     }
 
     /**
-     * Playback is paused whenever the fragment leaves the foreground.
+     * Begins the wait before the centred preview plays, replacing any wait already running. The
+     * list can also settle while the fragment is paused; the start is then only recorded, and
+     * onResume begins the wait.
+     */
+    private fun schedulePreviewStart() {
+        playbackHandler.removeCallbacks(startCenteredPreview)
+        isPreviewStartPending = true
+        if (isResumed) {
+            playbackHandler.postDelayed(startCenteredPreview, PREVIEW_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a waiting start for good, so onResume does not bring it back.
+     */
+    private fun cancelPreviewStart() {
+        playbackHandler.removeCallbacks(startCenteredPreview)
+        isPreviewStartPending = false
+    }
+
+    private fun playCenteredPreview() {
+        isPreviewStartPending = false
+        val templates = view?.rv_templates ?: return
+        val position = findCenteredPosition(templates)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val viewHolder = templates.findViewHolderForLayoutPosition(position)
+        // Only grid holders can play video; a missing holder or any other type is skipped.
+        if (viewHolder is ExoPlayerAdapter.GridViewHolder) {
+            viewHolder.videoPlayHandler(position)
+        }
+    }
+
+    /**
+     * Position of the laid-out item whose centre is nearest the middle of the list, or NO_POSITION
+     * when nothing is laid out. For example, in a list 1080 wide, items spanning -360..240,
+     * 240..840 and 840..1440 are 600, 0 and 600 away, so the second one is chosen. On a tie the
+     * earlier child wins.
+     */
+    private fun findCenteredPosition(templates: RecyclerView): Int {
+        val layoutManager = templates.layoutManager ?: return RecyclerView.NO_POSITION
+        val listCenter = templates.width / 2f
+        var centeredPosition = RecyclerView.NO_POSITION
+        var shortestDistance = Float.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs((child.left + child.right) / 2f - listCenter)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                centeredPosition = layoutManager.getPosition(child)
+            }
+        }
+        return centeredPosition
+    }
+
+    /**
+     * Playback is paused whenever the fragment leaves the foreground. A waiting preview start is
+     * held back too, but stays marked as pending for onResume.
      */
     override fun onPause() {
         super.onPause()
+        playbackHandler.removeCallbacks(startCenteredPreview)
         if (::templateAdapter.isInitialized) {
             templateAdapter.pauseVideoPlayback()
         }
@@ -444,6 +511,10 @@
         if (::templateAdapter.isInitialized) {
             // On resume the same adapter call is made with false, the opposite flag to onPause.
             templateAdapter.pauseVideoPlayback(false)
+        }
+        // The list settled before or during the pause, but its preview was never started.
+        if (isPreviewStartPending) {
+            schedulePreviewStart()
         }
     }
 
